The benefit group works out its grid spacing once, for the column count that applies when the view is created. If that count changes while the view stays alive, for example on rotation in a screen that handles configuration changes itself, the gaps between the benefit tiles are still those of the old grid. The spacing should always match the current column count, including for a view that was off screen when the change happened. A grid laid out with the old count should move to the new one. A list that already has its own decoration must be left alone.

The component inflates its layout, takes the RecyclerView from the binding and, if that list has no decoration yet, adds a GridSpacingItemDecoration. The decoration receives 16 dp in pixels and the result of ViewUtilsKt.getColumnsForContext at that moment. Nothing keeps the decoration or the number afterwards, so the component cannot tell later that the number is out of date, nor take the old decoration off.

That matters because the helper takes a Context, so its answer most likely depends on screen width or orientation. When the activity is recreated on rotation, a new component is built and all is well. When the activity handles the change itself, the same component lives on with spacing computed for a grid that no longer applies. A grid spacing decoration needs the column count to know which tile is first or last in a row, so a wrong count probably gives uneven gaps and tiles of slightly different widths.

Take a helper that answers 2 in portrait and 3 in landscape. Built in portrait, the list gets a decoration for 2 columns, and after rotation it still has that one. With the new behaviour the component remembers 2, asks again after rotation, gets 3, removes the old decoration and adds one built for 3. If the helper still answers 2, the comparison ends the work there, so the decoration stays the same object and no extra layout is requested.

Correct spacing over a stale grid would only swap one mismatch for another. The existing comment says the binder uses the same helper for its grid, so a grid it set up in portrait has 2 spans and would keep them until the next bind. I therefore move the span count along with the spacing, but only if the layout manager is a GridLayoutManager whose span count equals the count the old spacing was built for. A grid that a fresh bind has already given 3 spans is left as it is, and so is one that someone has deliberately set to another number.

There are two moments to check. onConfigurationChanged covers a component that is attached when the change arrives. It is not enough alone, because the framework hands configuration changes down the view tree, and a detached view is not in that tree. ItemBenefitGroupBindingImpl holds one of these components, so it probably serves as a row in an outer list, where rows get detached and reused. Checking again in onAttachedToWindow catches a row that was off screen during the rotation. In the usual case that costs one helper call and one integer comparison.

I could leave all this to the binder and have it replace the decoration on every bind. But the component is what creates the spacing, and a configuration change does not necessarily lead to a bind. Clearing every decoration and adding a new one would be shorter, yet it would also throw away decorations that other code has put on the list. Holding on to the one instance the component added lets me remove exactly that one.

The rule for a list that already has a decoration stays. In that case the component records no list, and the later checks return at once, so foreign spacing is never replaced and its grid is never touched. The same early return covers a missing binding or a missing list. One small effect remains: after a column change the fresh decoration goes to the end of the list's decorations. If other code has added one in the meantime, the order of the two changes, though the item offsets are summed and do not depend on it.

The recorded list is the one inflated into this view, not whatever the binding field holds later. The binding can be replaced through the public setter, which only stores the value, and I leave that alone. A replaced binding gets no spacing from the component today and will get none afterwards, while the list that is actually attached here keeps being looked after. The binder's calls to getBinding and findCachedView are unaffected.

Two limits are worth stating. The trigger is the column count, so a change of density alone, with the count unchanged, keeps the pixel value computed earlier. And if the binder installs a span size lookup that returns a fixed number of spans for some items, going from 3 columns to 2 could ask for more spans than the grid has, which GridLayoutManager rejects. That still has to be checked in the binder; with the default lookup every item takes one span and the problem cannot arise.

A test should build the component with a context that yields 2 columns, attach a GridLayoutManager with 2 spans, switch the configuration so that the helper yields 3, and expect one decoration, a different instance from before, and 3 spans. Further cases should pin that an unchanged count keeps the same decoration instance, that a grid with 4 spans keeps 4, and that a component detached during the change catches up once it is attached again.

@@ -1,17 +1,20 @@
 /*
  * Hosts a benefit group. On construction it inflates its data-binding layout into itself and adds
- * grid spacing to that layout's RecyclerView. The binding is exposed so the binder can set the
+ * grid spacing to that layout's RecyclerView. When the column count changes later, the spacing and
+ * a grid laid out with the old count follow it. The binding is exposed so the binder can set the
  * page model. Views are found by id through a cache that is built lazily, so later binds skip
  * repeated searches.
  */
 package au.com.sollatra.myaccountmodule.ui.memberbenefit.viewcomponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.sollatra.basemodule.util.GridSpacingItemDecoration;
@@ -34,6 +37,14 @@
      */
     private ViewComponentSectionBenefitGroupBinding binding;
 
+    /**
+     * The inflated list that got its spacing from this component; null when none was added.
+     */
+    private RecyclerView spacedList;
+    private GridSpacingItemDecoration gridSpacing;
+    // The column count gridSpacing was built for.
+    private int spacingColumns;
+
     public BenefitGroupViewComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -53,23 +64,59 @@
         ViewComponentSectionBenefitGroupBinding inflated = this.binding;
         if (inflated != null) {
             RecyclerView recyclerView = inflated.recyclerView;
-            // the spacing decoration is added only once
+            // a list that already has a decoration keeps it and is not tracked
             if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-                ViewComponentSectionBenefitGroupBinding current = this.binding;
-                if (current != null) {
-                    RecyclerView target = current.recyclerView;
-                    if (target != null) {
-                        // The spacing is 16 dp converted to pixels, and the column count comes
-                        // from the same context helper the binder uses for its grid.
-                        target.addItemDecoration(new GridSpacingItemDecoration(UiUtils2.dpToPx(16), ViewUtilsKt.getColumnsForContext(context), true, 0));
-                    }
-                }
+                this.spacedList = recyclerView;
+                // The column count comes from the same context helper the binder uses for its grid.
+                addGridSpacing(ViewUtilsKt.getColumnsForContext(context));
             }
         }
     }
 
     public final void setBinding(ViewComponentSectionBenefitGroupBinding binding) {
         this.binding = binding;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumns();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshColumns();
+    }
+
+    private void addGridSpacing(int columns) {
+        // The spacing is 16 dp converted to pixels.
+        this.gridSpacing = new GridSpacingItemDecoration(UiUtils2.dpToPx(16), columns, true, 0);
+        this.spacingColumns = columns;
+        this.spacedList.addItemDecoration(this.gridSpacing);
+    }
+
+    private void refreshColumns() {
+        if (this.spacedList == null) {
+            return;
+        }
+        int previousColumns = this.spacingColumns;
+        int columns = ViewUtilsKt.getColumnsForContext(getContext());
+        if (columns == previousColumns) {
+            return;
+        }
+        this.spacedList.removeItemDecoration(this.gridSpacing);
+        addGridSpacing(columns);
+
+        RecyclerView.LayoutManager layoutManager = this.spacedList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Any other span count was set on purpose or is already up to date.
+            if (grid.getSpanCount() == previousColumns) {
+                grid.setSpanCount(columns);
+            }
+        }
     }
 
     private HashMap viewCache;
